On the subscriptions screens, the lines between rows ignore the list's top and bottom padding. When the list clips its rows to that padding, a row scrolled partly or wholly into it is cut off, but its line is still painted there, detached from any row. The lines should be cut off where the rows are. Lists that let rows scroll through their padding should look as they do now.

The onDraw override walks every attached child and places a line at the bottom of its decorated bounds, shifted by translationY. Horizontally it respects paddingLeft and paddingRight, but vertically it uses whatever bottom it computes. RecyclerView keeps children attached while they overlap its padding, and it runs item decorations before the children are drawn. The clip that ViewGroup applies for clipToPadding covers only the children, so the canvas that reaches this override still includes the padding. DividerItemDecoration does its own clipping in its stock drawing, and this override replaces that drawing without doing the same.

Take a list 1000 pixels high with paddingBottom 100, clipToPadding on and a divider 2 pixels high. A row whose decorated bounds run from 860 to 930 is cut off at 900, yet its line is painted from 928 to 930, alone in the padding. With the canvas clipped to the padded area, that line falls outside and disappears, while the line of a row ending at 860 is still painted from 858 to 860. The top behaves the same way: with paddingTop 100, a row ending at 40 is hidden, but today its line shows from 38 to 40.

I prefer clipping the canvas to skipping rows whose bottom lies in the padding. A line can straddle the edge, and a clip cuts it at exactly the pixel where the row is cut, also while translationY moves the row during an animation. A comparison per row would either drop such a line or need its own trimming. Delegating to the superclass is no option, because its onDraw knows nothing of SubscriptionItem.Header and would put a line under section headers.

The clip must apply only when parent.clipToPadding is true. If it is false, rows remain visible in the padding and their lines belong there too, so the canvas stays as it is. The canvas is shared with whatever is drawn next, so I save its state first and restore it in a finally block. The loop currently reads adapter.items for each child and can return from the middle; reading it once before the save gives the same early exit and one list for the whole pass. The rules about which rows get a line, and the horizontal extent of the lines, do not change. The file's opening comment describes where lines are drawn, so it should mention the padding as well.

A test should lay out a list with vertical padding, scroll a row into it and check that no divider pixels appear there with clipToPadding on, and that they do appear with it off. It should also check that the canvas save count is the same before and after onDraw. Whether each subscriptions layout has vertical padding still has to be checked; without it, the clip matches the list's own height and probably makes no visible difference.

@@ -4,7 +4,8 @@
  * every pass of a category, and the row saying there is no pass. Rows are the same when they stand
  * for the same header, category, pass or switch; a pass or switch whose checked state alone changed
  * is rebound with that state as payload. The list draws a line under each row, except under a
- * section header and above the next one.
+ * section header and above the next one. Where the list clips its rows to its padding, the lines are
+ * clipped with them.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
@@ -75,17 +76,28 @@
 
     override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val items = adapter.items ?: return
-            val item = items.getOrNull(position) ?: continue
-            val next = items.getOrNull(position + 1)
-            if (item is SubscriptionItem.Header || next == null || next is SubscriptionItem.Header) continue
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
-            divider.draw(c)
+        val items = adapter.items ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val checkpoint = c.save()
+        try {
+            // The list's own padding clip covers its rows only, not what decorations draw.
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val item = items.getOrNull(position) ?: continue
+                val next = items.getOrNull(position + 1)
+                if (item is SubscriptionItem.Header || next == null || next is SubscriptionItem.Header) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+        } finally {
+            c.restoreToCount(checkpoint)
         }
     }
 })
